When an ad load is rejected because the device's WebView is too old, the listener receives only "Required min WebView version 63". Nothing says which version was found, or whether one was found at all, so an integrator cannot tell an outdated WebView from one whose version could not be read. The failure text should also state the detected version, and say it is unknown when there is none, in the same manner as the existing API level message. Which devices pass the check, the kind of error and its asynchronous delivery must stay as they are.

When `checkWebViewVersion` refuses a load, it posts an illegal-call error whose text contains only `MIN_SUPPORTED_WEB_VIEW_VERSION`. The version that caused the refusal is a local value in `isWebViewVersionSupported`, which returns just a Boolean, so the value is lost before the error is created. The documentation of the API level message shows a better model: "Required min SDK API level 24, but current API is 21!" names both the requirement and the reality. The WebView message should do the same.

The missing information matters because `isWebViewVersionSupported` returns false for quite different reasons. The major version can be below 63, the string can have a major part that is not a number, or, on API 28 and below, neither `WebViewVersionProvider.currentVersion()` nor `UserAgent.getChromeVersion()` may give a value. The first case calls for a WebView update, while the others point to a detection problem. Today all of them produce exactly the same text.

To report the version, I need the lookup outside the Boolean function. I move it into a private `detectWebViewVersion`, which asks the provider first and falls back to the user agent only on API 28 and below. Duplicating the lookup in the message code would be shorter, but then the verdict and the text could drift apart if someone changed the sources in one place only. I also keep the platform condition inside the helper, so that newer platforms still never query the user agent from here.

The delicate part is the early `return true` inside the present elvis expression. With the helper, a null version means either a newer platform without a provider version, which must pass, or an older platform where both sources failed, which must be refused. Returning `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` for a null version gives precisely those two answers. A non-null version still goes through `substringBefore` and `toIntOrNull`, and the comparison with the minimum is untouched. `AdRequestFactory` and `SdkInitializer` also call `isWebViewVersionSupported`, so its signature and results have to stay the same.

I considered returning the version together with the verdict, which would avoid a second lookup. That would either change a function other files use or leave the `context` parameter of `checkWebViewVersion` without a purpose. Looking the version up again happens only after a refusal, so I accept that cost. I build the message before calling `postDelayedToMainThread`, because the text should describe the situation at the time of the check and not whatever holds when the posted block runs.

Take a provider version of "58.0.3029.83". Its major version is 58, so the load is refused both now and afterwards. The present text is "Required min WebView version 63", and the new one is "Required min WebView version 63, but current version is 58.0.3029.83!". I report the full string and not only the major version, since the raw value is also the useful one when parsing fails.

Now take API 28 with both sources returning null. The present code refuses the load with the same short text, whereas the new text ends in "but current version is unknown!". A blank string is refused as well, because its major part does not parse, and I map it to "unknown" too so that the sentence has no hole in it. On API 29 with no provider version the check passes before and after, so no message is built at all.

The only thing a listener can notice is the longer text. It still begins with the old wording, although code that compares the whole message for equality would have to adapt; whether any does still has to be checked. Tests should pin the two messages above, the blank case, and a version starting with 63 being accepted. They should also cover a missing version on both sides of the API 28 boundary, because that is where the rewritten null handling could go wrong. Finally, the error should still reach the listener through the posted block, with `checkWebViewVersion` returning null.

@@ -23,6 +23,9 @@
 
 object SdkUtils {
     private const val MIN_SUPPORTED_WEB_VIEW_VERSION = 63
+
+    // Stands in for the version in error messages when none could be detected.
+    private const val UNKNOWN_WEB_VIEW_VERSION = "unknown"
 
     /**
      * Volatile, so a value written by setMediationProvider on one thread is visible to readers on
@@ -70,12 +73,10 @@
     // Returns null (after reporting the failure) when the WebView is too old.
     internal fun AdLoadListener.checkWebViewVersion(context: Context): Unit? {
         if (!isWebViewVersionSupported(context)) {
+            // Built before posting, so the text describes the version at the time of the check.
+            val message = buildWebViewVersionError()
             postDelayedToMainThread({
-                onAdFailedToLoad(
-                    AdError.createIllegalCallError(
-                        "Required min WebView version $MIN_SUPPORTED_WEB_VIEW_VERSION"
-                    )
-                )
+                onAdFailedToLoad(AdError.createIllegalCallError(message))
             })
             return null
         }
@@ -88,10 +89,19 @@
      */
     internal fun isWebViewVersionSupported(context: Context): Boolean {
         // Without a known WebView version, newer platforms are assumed to be supported.
-        val version = WebViewVersionProvider.currentVersion()
-            ?: if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return true else UserAgent.getChromeVersion()
-        val majorVersion = version?.substringBefore(".")?.toIntOrNull()
+        val version = detectWebViewVersion()
+            ?: return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        val majorVersion = version.substringBefore(".").toIntOrNull()
         return majorVersion != null && majorVersion >= MIN_SUPPORTED_WEB_VIEW_VERSION
+    }
+
+    /**
+     * The user agent is consulted only on API 28 and below, and only when the provider knows no
+     * version. Returns null when no version is found.
+     */
+    private fun detectWebViewVersion(): String? {
+        return WebViewVersionProvider.currentVersion()
+            ?: if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) null else UserAgent.getChromeVersion()
     }
 
     internal fun dispatchInitResult(
@@ -114,6 +124,22 @@
         ignoreUnknownKeys = true
         prettyPrint = false
         explicitNulls = false
+    }
+
+    /**
+     * With WebView 58.0.3029.83, for example, this produces "Required min WebView version 63, but
+     * current version is 58.0.3029.83!". A missing or blank version is reported as "unknown".
+     */
+    private fun buildWebViewVersionError(): String {
+        val currentVersion = detectWebViewVersion()?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN_WEB_VIEW_VERSION
+        return StringBuilder().apply {
+            append("Required min WebView version ")
+            append(MIN_SUPPORTED_WEB_VIEW_VERSION)
+            append(", but current version is ")
+            append(currentVersion)
+            append("!")
+        }.toString()
     }
 
     /**
